A web page can set the corner badge on only one tab of the dynamic index screen per call. A page that wants the same badge on several tabs, such as a shared "new" mark or a count that appears in more than one place, must make one call per tab and piece the replies together. The action should accept a list of tab ids and apply one badge to all of them in a single call, with a single errcode reply. Calls that pass a lone tabId must behave exactly as they do today.

Today onAction reads a single integer `tabId` and sends errcode 2 when the key is missing. It then reads `visible`, which is also required, and the optional `color`, `type`, `number` and `text`. It builds one `DynamicIndexBadge.BadgeInfo` through `buildCornerMark` and hands it to `updateTabStatus`, either on the calling activity when that is a `DynamicIndexActivity` or on the activity that `DynamicIndexBadge.getActivity()` returns. A page that wants the same mark on three tabs has to call the action three times. It gets three separate `{"errcode": n}` replies and has to decide for itself what a mix of successes and failures means.

I want to add an optional `tabIds` argument: a JSON array of tab ids that all get the same badge fields. The reply format stays `{"errcode": n}` with the same two values, so nothing that reads the reply changes. If `tabIds` is present it wins over `tabId`. If neither is present the action still answers errcode 2 before it looks at `visible`, just as it does now when `tabId` is missing.

I considered accepting an array under the existing `tabId` key instead. Pages would have to send different shapes under one name, and `getInt` on an array value throws a JSONException, so a mistake would leave the call without any reply. A separate key keeps the old argument exactly as it is. I also considered an array of full badge objects, each with its own fields. That is more than the need here, and it would repeat the whole parsing block per entry. One set of badge fields applied to many tabs is the small, clear step.

Internally I collect the ids into an `int[]`. A lone `tabId` becomes a one-element array, so the rest of the method has a single path. Building the badges becomes a short loop that calls `buildCornerMark` once per id with the same `visible`, `color`, `type`, `number` and `text`. `buildCornerMark` itself stays as it is. Both update branches then loop over the resulting `BadgeInfo[]` inside their existing try blocks and send errcode 0 only after every tab has been updated.

There are a few edge cases. An empty `tabIds` array answers errcode 2, because a call that would change nothing is most likely a page bug and should not report success. A `tabIds` value that is not an array comes back as null from `optJSONArray` and also answers errcode 2. An array element that is not a number goes through `JSONArray.getInt`, which throws a JSONException just as `getInt("tabId")` does for a bad lone id. I keep that behaviour and state it in the existing comment instead of quietly changing how malformed numbers are reported, since that would be a separate change. Duplicate ids are harmless: the same badge is simply applied twice.

Partial failure needs a clear rule. If `updateTabStatus` throws partway through the list, the tabs updated before it keep their new badge. The catch sends errcode 2 and no later tab is touched. I am not going to try to roll back, because the action has no way to read the previous badge state. I will say this in a comment so page authors know errcode 2 does not guarantee that nothing changed. In the non-index branch the loop calls `DynamicIndexBadge.getActivity()` again for each badge, the same way the current line calls it. If that activity goes away mid-loop, the null dereference lands in the existing catch and produces errcode 2. I am not introducing a local variable for it because I do not want to assume its declared type beyond what the current call shows.

For example, take `{"tabIds":[1,3],"visible":1,"number":5}`. Under the present lines it has no `tabId`, so the reply is `{"errcode":2}` and no tab changes. Under the new lines two `BadgeInfo` objects are built, for tab 1 and tab 3, each with visible 1, color "", type 0, number 5 and text "". Both reach `updateTabStatus` and the reply is `{"errcode":0}`.

A second example is `{"tabId":2,"visible":0}`. Today it builds one `BadgeInfo` for tab 2 and answers errcode 0 when the update succeeds. With the change it builds the same single badge through the one-element array and answers the same way. `{"tabIds":[],"tabId":2,"visible":1}` answers errcode 2, because `tabIds` takes precedence and is empty.

Apart from the parsing and the loops, the only other changes are a new import of `org.json.JSONArray`, from the library the file already uses for `JSONObject`, and the header comment. That comment currently says tabId and visible are required, which would no longer be accurate. It should say that visible is required together with either tabId or a non-empty tabIds, and that tabIds wins.

A test should cover several cases. A single `tabId` must still produce exactly one `updateTabStatus` call and errcode 0. A `tabIds` array of two must produce two calls in array order, with identical badge fields apart from the tab id. Empty and non-array `tabIds` must give errcode 2 with no update. A missing `visible` alongside a valid `tabIds` must still give errcode 2. An update that throws on the second tab must leave the first tab updated and reply errcode 2. The no-index-activity path must answer errcode 2 for a `tabIds` call just as it does for a single id.

@@ -1,7 +1,8 @@
 /*
  * Sets a badge on a tab of the dynamic index screen from page arguments and replies with a JSON
- * string {"errcode": n}, which is 0 on success and 2 otherwise. tabId and visible are required,
- * while color, type, number and text fall back to "", 0, 0 and "". The badge goes to the calling
+ * string {"errcode": n}, which is 0 on success and 2 otherwise. visible is required, and so is
+ * either tabId or tabIds, a non-empty array of tab ids that all get the same badge and that wins
+ * over tabId. color, type, number and text fall back to "", 0, 0 and "". The badge goes to the calling
  * activity when that is a DynamicIndexActivity, and otherwise to the one DynamicIndexBadge holds.
  */
 package com.syronix.appfactory.hybrid.actions;
@@ -13,6 +14,7 @@
 import com.syronix.kid.common.badge.DynamicIndexBadge;
 import com.syronix.kid.index.DynamicIndexActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +31,24 @@
     public void onAction(Activity activity, JSONObject args, HybridWebView.WebActionCallback callback) throws JSONException {
         this.callback = callback;
         if (args != null) {
-            int tabId = 0;
+            int[] tabIds;
             // getInt throws JSONException for a value that is not a number, which leaves onAction
-            // without sending an errcode.
-            if (args.has("tabId")) tabId = args.getInt("tabId");
-            else {
+            // without sending an errcode. This holds for tabId and for each element of tabIds.
+            if (args.has("tabIds")) {
+                // tabIds puts the same badge on several tabs at once; an empty or non-array
+                // value is answered with errcode 2.
+                JSONArray ids = args.optJSONArray("tabIds");
+                if (ids == null || ids.length() == 0) {
+                    sendErrCode(2);
+                    return;
+                }
+                tabIds = new int[ids.length()];
+                for (int i = 0; i < ids.length(); i++) {
+                    tabIds[i] = ids.getInt(i);
+                }
+            } else if (args.has("tabId")) {
+                tabIds = new int[]{args.getInt("tabId")};
+            } else {
                 sendErrCode(2);
                 return;
             }
@@ -52,12 +67,19 @@
             String text = "";
             if (args.has("text")) text = args.getString("text");
 
-            DynamicIndexBadge.BadgeInfo cornerMark = buildCornerMark(tabId, visible, color, type, number, text);
+            DynamicIndexBadge.BadgeInfo[] cornerMarks = new DynamicIndexBadge.BadgeInfo[tabIds.length];
+            for (int i = 0; i < tabIds.length; i++) {
+                cornerMarks[i] = buildCornerMark(tabIds[i], visible, color, type, number, text);
+            }
+            // Tabs are updated in order; if one update fails, the tabs before it keep their new
+            // badge, the rest are skipped and errcode 2 is sent.
             // The calling activity is checked first, so a page hosted on the index screen updates
             // that screen's own tabs directly.
             if (activity instanceof DynamicIndexActivity) {
                 try {
-                    ((DynamicIndexActivity) activity).updateTabStatus(cornerMark);
+                    for (DynamicIndexBadge.BadgeInfo cornerMark : cornerMarks) {
+                        ((DynamicIndexActivity) activity).updateTabStatus(cornerMark);
+                    }
                     sendErrCode(0);
                 } catch (Exception e) {
                     sendErrCode(2);
@@ -67,7 +89,9 @@
                     // Any other host needs an index activity known to DynamicIndexBadge; when
                     // there is none, errcode 2 is sent.
                     if (DynamicIndexBadge.getActivity() != null) {
-                        DynamicIndexBadge.getActivity().updateTabStatus(cornerMark);
+                        for (DynamicIndexBadge.BadgeInfo cornerMark : cornerMarks) {
+                            DynamicIndexBadge.getActivity().updateTabStatus(cornerMark);
+                        }
                         sendErrCode(0);
                     } else {
                         sendErrCode(2);
